Removing a property by position or copying a table from the wrong kind of object fails today with a bare runtime message that says nothing about this table. A bad index does not mention the -1 "clear all" convention or how many records the table holds. A wrong argument to Copy does not say what was expected. Both errors should say what went wrong, while the exception types and successful behaviour stay the same.

`RemoveProp(int nIndex)` treats -1 as "clear everything" and hands every other value straight to `m_PropertiesTbl.remove(nIndex)`. An index outside the table, including negatives other than -1, therefore surfaces as the ArrayList's own `IndexOutOfBoundsException`. Its wording depends on the runtime. It knows nothing about the -1 convention this method adds on top of the list. `Copy(Object o, boolean bMediaRef)` takes an `Object` and casts it to `PropertiesTblObj` on its first line. Passing anything else gives the JVM's generic `ClassCastException`, and that never names the method or the type it wanted. The method is reached through `t.Copy(this, true)`-style calls in two classes, so a wrong receiver or argument is easy to make and hard to trace.

I keep the exception types exactly as they are. Callers that catch `IndexOutOfBoundsException` or `ClassCastException` today must keep working, so only the messages become more specific. Switching to `IllegalArgumentException`, or returning false from these boolean methods, would be tidier in isolation. But that would change what existing callers see, and `RemoveProp(int)` is documented to return true. In `RemoveProp(int)` I read the size once and check `nIndex < 0 || nIndex >= size` before removing. The message names the index, the size, and the -1 option. I phrase the valid range as a half-open interval so an empty table still reads sensibly. The comment above the branch describes the ArrayList exception, so it has to be rewritten to describe the new message.

In `Copy`, I only throw the descriptive `ClassCastException` when `o` is non-null and not a `PropertiesTblObj`. A null argument casts without error today and then fails with a `NullPointerException` on `pRow.GetGroups()`. Testing `instanceof` alone would turn that into a `ClassCastException`, a change nobody asked for. The check comes before `m_PropertiesGroups.addAll`, just as the cast does now, so a rejected argument still leaves this table untouched. The existing call `props.RemoveProp(-1)` still clears the table and returns true, and in-range indexes behave exactly as before.

Take a table holding three records. `RemoveProp(5)` now throws `IndexOutOfBoundsException` with "Cannot remove property at index 5: expected -1 to clear the table or an index in [0, 3)". Before, it threw the ArrayList's message, which never mentions -1. `RemoveProp(-2)` on the same table also failed inside ArrayList before. Now it gets the same explanatory message with -2 in it. On an empty table, any index but -1 yields "... an index in [0, 0)", which correctly admits no valid index. `Copy("abc", true)` now throws `ClassCastException` with "Copy expects a PropertiesTblObj but got java.lang.String" instead of the runtime's cast text.

A test should cover several cases. `RemoveProp(-1)` clears the table and returns true. `RemoveProp(1)` on a three-record table removes the second record. `RemoveProp(3)` and `RemoveProp(-2)` throw `IndexOutOfBoundsException` whose message contains the index and the size, and the table still holds three records afterwards. `Copy` with a foreign object throws `ClassCastException` naming that class and leaves both the records and the groups empty. `Copy(null, true)` still throws `NullPointerException`.

@@ -456,9 +456,19 @@
 	public boolean RemoveProp(int nIndex)
 	{
 		// -1 clears everything. Any other index outside the table throws IndexOutOfBoundsException
-		// from ArrayList.
+		// naming the index, the -1 convention and the current table size.
 		if (nIndex == -1) m_PropertiesTbl.clear();
-		else m_PropertiesTbl.remove(nIndex);
+		else
+		{
+			int size = m_PropertiesTbl.size();
+			if (nIndex < 0 || nIndex >= size)
+			{
+				throw new IndexOutOfBoundsException("Cannot remove property at index "
+						+ nIndex + ": expected -1 to clear the table or an index in [0, "
+						+ size + ")");
+			}
+			m_PropertiesTbl.remove(nIndex);
+		}
 		return true;
 	}
 
@@ -470,6 +480,12 @@
 	 */
 	public boolean Copy(Object o, boolean bMediaRef)
 	{
+		// A non-null argument of another type is rejected before anything is copied.
+		if (o != null && !(o instanceof PropertiesTblObj))
+		{
+			throw new ClassCastException("Copy expects a PropertiesTblObj but got "
+					+ o.getClass().getName());
+		}
 		PropertiesTblObj pRow = (PropertiesTblObj) o;
 		//复制属性团队
 		m_PropertiesGroups.addAll(pRow.GetGroups());
